The date shortcuts on the EPG timeline's floating menu can only reach the first two time slots. Kind 1 jumps to the slot at index 1, but every higher kind lands on the slot at index 2. A third or fourth slot button, for the day after tomorrow or later, would quietly jump to the same date as the second one. Shortcut kinds from 1 upward should map straight to the matching time slot, so more slot buttons need nothing beyond a higher kind. The existing "now" button and the two slot buttons must behave exactly as they do today.

The listener switches on `kind`. Case 0 centres the timeline on the current time. Case 1 and the default branch are two copies of the same block. Each builds a calendar in the app time zone, asks the helper for `getTimeSlots(2, false, true, true)`, reads the `DatedLabel` at a fixed index, sets that date on `timelineView` and closes the fab menu with animation. The only difference is the literal index: 1 in case 1, and 2 in the default branch. The default branch therefore catches every kind other than 0 and 1, including 3, 4 and negative values, and all of them end up at index 2.

That is why the listener can't grow. The fragment currently creates kinds 0, 1 and 2 for the now button and two slot buttons. A further slot button given kind 3 would compile and run, but it would show the same date as kind 2, and nothing would flag it. The header comment even describes this: "Kind 1 and any higher kind use the date of the entry at index 1 or 2".

I want the index to come from the kind itself. I'll add a small public `slotIndex()` method that returns `kind` when it is 1 or more. The duplicated block then collapses into one default branch that calls `get(slotIndex())`. I keep the block in the file's existing style, with the local calendar, the `owner2.getClass()` line and the `close(true)` call, so the branch reads like the "now" case above it.

Negative kinds need a decision. Today they fall into the default branch and read index 2. If I used `kind` as the index directly, `get` would throw for them. No caller passes a negative kind, but I'd rather not turn a quiet fallback into a crash. So `slotIndex()` returns a named constant, `FALLBACK_SLOT_INDEX = 2`, for anything below 1. That keeps the old result for those values and puts the magic number in one place. Kind 0 never reaches the method, because its own case returns first.

Examples under the present and the new lines:
- Kind 1 reads `get(1)` both before and after.
- Kind 2 reads `get(2)` both before and after.
- Kind 3 reads `get(2)` today and `get(3)` afterwards, which is the point of the change.
- Kind -1 reads `get(2)` before and after.
- Kind 0 still moves the calendar back by half of `getVisibleMinutes()`. For 180 visible minutes that is 90, and the menu still closes.

The three kinds the fragment creates behave exactly as before.

The old inline comment said the list must hold at least two entries for case 1 and three for the default branch. That is no longer accurate, so it becomes a general statement: the list must hold more entries than the slot index, or `get` throws. I am not adding a bounds check. A short list throws `IndexOutOfBoundsException` today, and changing that is a separate decision. Whether the helper's list is long enough for kinds above 2 depends on what its first argument of 2 controls. That probably needs checking before anyone adds a kind-3 button, because the call itself is unchanged. The header comment is rewritten to describe the new mapping and the negative fallback.

`kind` and `owner` stay public final and the two-argument constructor is unchanged, so the three existing `new TimelineDateShortcutListener(this, n)` calls still compile and behave the same. `slotIndex()` is the only new public member. A unit test can pin the mapping without Android: 1 gives 1, 2 gives 2, 3 gives 3, and -1 and -5 give 2. A test of `onClick` with a stubbed helper returning four slots should show kind 3 setting the date of the fourth entry.

@@ -1,7 +1,8 @@
 /*
  * Floating-menu shortcuts that jump the timeline to a date and then close the menu with animation.
- * Kind 0 centres the view on the current time in the app time zone. Kind 1 and any higher kind use
- * the date of the entry at index 1 or 2 of the helper's time-slot list.
+ * Kind 0 centres the view on the current time in the app time zone. Any kind of 1 or more uses the
+ * date of the entry at that index of the helper's time-slot list, so further slot buttons only need
+ * a higher kind. A negative kind falls back to the entry at index 2.
  */
 package app.epg.timeline;
 
@@ -21,9 +22,17 @@
     public final int kind;
     public final EpgTimelineFragment owner;
 
+    // Slot used by kinds below 1 that do not name a slot themselves.
+    private static final int FALLBACK_SLOT_INDEX = 2;
+
     public TimelineDateShortcutListener(EpgTimelineFragment owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /** Index into the time-slot list that a slot shortcut of this kind jumps to. */
+    public final int slotIndex() {
+        return kind >= 1 ? kind : FALLBACK_SLOT_INDEX;
     }
 
     @Override
@@ -39,23 +48,14 @@
                 owner.timelineView.setCurrentDate(instance);
                 ((FloatingActionMenu) owner.rootView.findViewById(R.id.fabMenu)).close(true);
                 return;
-            case 1:
+            default:
                 Calendar instance2 = Calendar.getInstance(AppHelper.getAppTimeZone());
                 EpgTimelineFragment owner2 = this.owner;
                 owner2.getClass();
-                // The list must hold at least two entries here and three in the default branch, or
-                // get throws.
-                instance2.setTime(((DatedLabel) AppHelper.getInstance(DreamFragment.activity).getTimeSlots(2, false, true, true).get(1)).date);
+                // The list must hold more entries than the slot index, or get throws.
+                instance2.setTime(((DatedLabel) AppHelper.getInstance(DreamFragment.activity).getTimeSlots(2, false, true, true).get(slotIndex())).date);
                 owner2.timelineView.setCurrentDate(instance2);
                 ((FloatingActionMenu) owner2.rootView.findViewById(R.id.fabMenu)).close(true);
-                return;
-            default:
-                Calendar instance3 = Calendar.getInstance(AppHelper.getAppTimeZone());
-                EpgTimelineFragment owner3 = this.owner;
-                owner3.getClass();
-                instance3.setTime(((DatedLabel) AppHelper.getInstance(DreamFragment.activity).getTimeSlots(2, false, true, true).get(2)).date);
-                owner3.timelineView.setCurrentDate(instance3);
-                ((FloatingActionMenu) owner3.rootView.findViewById(R.id.fabMenu)).close(true);
                 return;
         }
     }
